The ratings and reviews tab shows only one summary line above the reviews: the rounded average as five stars plus the number of reviews. A shopper cannot tell whether a three-star average comes from mixed opinions or from a few very bad reviews without scrolling through every entry. I'd like the summary to also show how many reviews fall on each star level, five stars first. The per-level counts must agree with the stars drawn on each review's row. When there are no reviews, the summary stays blank as it is today.

Today showReviews takes the reviews of the first model, rounds the average and hands it to stars(), then appends the review count in brackets. That single line is all the summary there is. The individual ratings are only reachable through the adapter, where each row draws stars(review.getRating()) in front of its title. So the information for a distribution is already loaded; it is just never summarised.

What I want is a second line under the existing summary listing each star level with its count, from five down to one. I build it from the same rounding that draws the row stars, so a review showing four filled stars is counted under four. To guarantee that, I pull the rounding out of stars() into a small starCount(percent) helper. stars() then calls starCount and keeps its loop. Its output does not change, because the helper returns exactly the Math.round(percent / 20f) that stars computed inline. The comment about 50 rounding up to 3 moves to the helper, where the rounding now lives. The remark about values above 100 and negatives stays with the loop in stars.

The breakdown itself is a static breakdown(reviews) method. It fills an int array indexed by star count and then writes "5★ n" through "1★ n", separated by two spaces, which matches the double spacing the summary already uses. I considered using a sort option or filter instead, but a distribution needs no new controls, no new strings from AppConstants and no layout change. It also works in any language, because it is only digits and the star character that stars() already uses.

Edge cases come from the rounding. A rating of 110 or more would round to six or more, so I cap the count at five, the same way stars() draws no more than five filled stars. A rating below 10 rounds to zero, and a negative one rounds to zero or less. Those reviews show no filled stars on their row, so I leave them out of every group rather than inventing a one-star bucket. They still count toward the total in brackets. I describe that in breakdown's comment so the mismatch between the total and the sum of the groups is not a surprise. Levels with no reviews still appear, shown as zero, so the line always has the same five parts and keeps its shape from product to product.

When there are no reviews the text stays an empty string, because the whole expression still sits behind the reviews.isEmpty() check. The no-review text and the adapter are untouched. Adding the breakdown makes the existing comment above setText incomplete, so I extend it to mention the second line. The class Javadoc gains a mention of the breakdown as well.

The second line is joined with a newline on mRatingText. That relies on the rating_text view in the fragment layout not being limited to a single line. It is probably an ordinary wrapping text view, but the layout still has to be checked. If it turns out to be single-line, the view needs to allow two lines for the breakdown to be seen.

Take five reviews rated 100, 80, 80, 60 and 10 with an average of 66. Today the line reads "★★★☆☆  (5)", since 66 / 20 = 3.3 rounds to 3. With the change it reads the same, followed on the next line by "5★ 1  4★ 2  3★ 1  2★ 0  1★ 1". The 10 lands in one star because 0.5 rounds up, and it already shows one filled star on its row. If that last review were rated 5 instead, it would round to zero. The line would then end in "1★ 0" while the total in brackets still says (5).

A test should pin down the breakdown for a mix of ratings that includes a value on a rounding boundary (10, 50), one above 100 and one near zero. It should also confirm that stars() gives identical strings for the same inputs before and after the helper is extracted. Finally, it should check that an empty review list still leaves the rating text blank.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Ratings and reviews tab of the product detail: the product's reviews and a button to write one
- * (guests are sent to login first).
+ * Ratings and reviews tab of the product detail: the product's reviews, a summary with a per-star
+ * breakdown, and a button to write one (guests are sent to login first).
  */
 public class WriteReviewFragment extends Fragment {
     /**
@@ -126,9 +126,9 @@
             average = mActivity.productReviewsModels.get(0).getAvgRating();
         }
         // The average is rounded before stars(); for example 73.6 becomes 74, 74/20 = 3.7 rounds
-        // to 4, giving four filled stars and one empty, then the count such as "(12)". With no
-        // reviews the line is blank.
-        mRatingText.setText(reviews.isEmpty() ? "" : stars((int) Math.round(average)) + "  (" + reviews.size() + ")");
+        // to 4, giving four filled stars and one empty, then the count such as "(12)". A second
+        // line breaks the reviews down by their own star count. With no reviews the text is blank.
+        mRatingText.setText(reviews.isEmpty() ? "" : stars((int) Math.round(average)) + "  (" + reviews.size() + ")\n" + breakdown(reviews));
         mNoReviewText.setText(AppConstants.getTextString(mActivity, AppConstants.noReviewText));
         mNoReviewText.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
         // Each call sets a fresh adapter over the current list rather than updating the old one.
@@ -137,12 +137,41 @@
 
     /** A 0..100 rating as five stars. */
     private static String stars(int percent) {
-        // Rounds to the nearest fifth of 100: 50 gives 2.5, which rounds up to 3; values above 100
-        // still give five stars because the loop stops at five, and negatives give none.
-        int full = Math.round(percent / 20f);
+        // Values above 100 still give five stars because the loop stops at five, and negatives
+        // give none.
+        int full = starCount(percent);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             text.append(i < full ? '\u2605' : '\u2606');
+        }
+        return text.toString();
+    }
+
+    /** Filled stars for a 0..100 rating, before any limit to five. */
+    private static int starCount(int percent) {
+        // Rounds to the nearest fifth of 100: 50 gives 2.5, which rounds up to 3.
+        return Math.round(percent / 20f);
+    }
+
+    /**
+     * How many reviews have each star count, five stars first, e.g. "5★ 7  4★ 3  3★ 1  2★ 0  1★ 1".
+     * Counts match the stars drawn on each review's row; a rating that rounds to no stars is in the
+     * total but in no group.
+     */
+    private static String breakdown(List<ProductReviewsModel.Reviews> reviews) {
+        int[] counts = new int[6];
+        for (ProductReviewsModel.Reviews review : reviews) {
+            int full = Math.min(starCount(review.getRating()), 5);
+            if (full > 0) {
+                counts[full]++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int star = 5; star >= 1; star--) {
+            if (star < 5) {
+                text.append("  ");
+            }
+            text.append(star).append('\u2605').append(' ').append(counts[star]);
         }
         return text.toString();
     }
